The bookstore tests cover the featured and female home pages but never the male one, even though the home page helper documents index 2 as male. Nothing checks that its tab opens the male page, that male novels show there without female ones, or that the home tab returns from it.

The female page test taps tab 1 of the `smartTabLayout` and waits on `homePage(1)`. It checks the female novels and then taps `home_ll_1`, expecting the `viewPager` to be back on item 0. The `homePage` helper accepts index 2 for the male page, but no test ever asks for it. A wrong channel on the male tab, a tab strip that stops at two pages, or a male page that leaks female novels would all go unnoticed.

I want a male page test built like the female one. It taps tab 2 and first asserts that the pager really moved to item 2, so a tab click that does nothing cannot pass just because `homePage(2)` finds an already created fragment. It then reads the page's texts. "万古剑帝" must be there, since the new-books test already treats it as the male novel. "重生八七：弃女风华" must be absent, since it heads the female 人气榜. Finally, tapping `home_ll_1` from page 2 must bring the pager back to 0, just as it does from page 1.

Two tests now read the pager's current item. The female test already does it with a cast inline, so I move that into a small `currentPage()` helper and use it in both places. The female assertion still checks 0, so nothing about it gets looser. I do not assert the exact first three texts of the male page the way the female test does, because only the membership of those two novels is known from the other tests.

For example, with the female test today, tapping `home_ll_1` on page 1 gives `getCurrentItem()` 0, and `currentPage()` gives the same 0. In the new test, after the tab 2 click `currentPage()` should be 2. The male page's texts should contain "万古剑帝" but not "重生八七：弃女风华", and after the `home_ll_1` click `currentPage()` should be 0 again. The SmartTabLayout tab click sets the pager item synchronously, so reading it right after the click is safe.

@@ -98,7 +98,22 @@
 
         // Tapping home_ll_1 while page 1 is showing brings the pager back to item 0.
         main.findViewById(R.id.home_ll_1).performClick();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, currentPage());
+    }
+
+    @Test
+    public void theMalePageShowsMaleNovelsAndTheTabReturnsToTheFirstPage() {
+        SmartTabLayout tabs = main.findViewById(R.id.smartTabLayout);
+        // Tab 2 is the male page; the pager must really move there before its novels are read.
+        tabs.getTabAt(2).performClick();
+        assertEquals(2, currentPage());
+        List<String> texts = texts(homePage(2).findViewById(R.id.novel_home_rv));
+        assertTrue(texts.contains("万古剑帝"));
+        assertFalse(texts.contains("重生八七：弃女风华"));
+
+        // home_ll_1 also brings the pager back to item 0 from the last page.
+        main.findViewById(R.id.home_ll_1).performClick();
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -199,6 +214,11 @@
         throw new AssertionError("no channel " + channelId);
     }
 
+    /** The item the main activity's home pager is showing. */
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static Intent nextStarted() {
         // Takes the next launch from the application's queue, or null once it is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
